The live-view tests only follow each player through a single play. Nothing checks that the same player works when started again: after a normal stop, after an offline device comes back, after a device code has been kept from the dialog, or after the viewing limit has ended play. Breakage in the restart path would go unnoticed, including stale state, lost size messages, a forgotten code or a limit timer that never rearms. Each scenario should go on to start the same player again and check that play, sound, capture, recording and the limit dialog behave as on the first run.

Every test in this class builds one EZMediaPlayer, drives it through one start, or two in the wrong-code test, and then stops or lets it fail. The live test plays, opens and closes sound, captures, records, sets the HD level and the display region, stops, and finally checks that capturePicture returns null. The offline test waits for 103 with arg1 545404 and confirms that sound cannot open. The wrong-code test answers the dialog once with a refusal and once with the right code, sees 102 and the code kept in DevPwdUtil, and stops. The limit test lets 60 seconds pass on the main looper, sees the dialog, lets eight more pass and waits for 103 with 349999. In each test the player is never used again after its run ends.

That leaves a real gap. A player that an app keeps around is normally started more than once. Leftover state from the first session, such as a surface that is not rebound, a recorder still marked as busy, a stale failure flag, a limit timer that is not rearmed or a password that is read only when passed explicitly, would pass every current test. The comment in the wrong-code test already says that the code is kept for the next play, but no next play happens, so that sentence is never checked.

The work stays in this file and is all about the one purpose: each scenario continues with a second start on the same player. I don't want a separate test class or a parameterised rerun of each test. The restart has to share the exact player object and the state that the first half left behind, and splitting it out would mean rebuilding that state.

Several restarts need the same three checks: startRealPlay returns true, message 102 comes, and its arg1 and arg2 match fx.device.width and fx.device.height. The live test already does this inline with a local Message named size. I add a small private helper, startAndAwaitSize, next to the player factory. It takes the player and the code to pass, so that null and a real code go through the same path. I leave the first start in the live test as it is, because it also waits for 127 before 102 and checks openSound before play. Rewriting it would change nothing and would blur which part is new.

Before each restart I call fx.messages.clear(), as the wrong-code test already does before its second round. Without that, await probably could return a 102 or 103 that was queued during the first session, and the restart check would pass on old data. Clearing means the message awaited after the second start can only come from the second start.

In the live test, the restart follows the final assertNull(player.capturePicture()). At that point the player has been stopped and has settled for 300 ms. The second session goes through the helper, opens and closes sound, and expects a non-null capture. It also checks that fx.camera.getVideoLevel() is still 2, because the HD level was written into the local CameraInfoEx earlier, and a restart that silently reverted it would be a bug the user would see. Then it records a second file, live-again.rec, with the same pattern as the first recording: wait for 107, settle for 200 ms, stop, and require more than 12 bytes. A separate file name keeps the length check from passing on what the first recording wrote. The test then stops again, settles 300 ms and asserts null capture once more, so the player ends in the same state it did before.

In the offline test the device is set offline before the player exists, and the first start ends with 103 and arg1 545404. Today the test stops there. With the change it sets fx.device.online back to true, clears messages and starts the same player with a null code. It now expects 102 with the device's width and height, and openSound, which returned false right above, now returns true. That contrast is the useful part. On the same player, the same call gives false after the failed start and true after the recovered one, so a sticky failure state would be caught. It ends with stopRealPlay returning true.

In the wrong-code test, the second round ends with the code ABCDEF stored under the device id and with stopRealPlay. The restart passes null instead of a code, waits for 102 through the helper, and runs the main looper once so that any dialog the player posts would be shown. The check is that ShadowAlertDialog.getLatestDialog() is still the same dialog object that was answered, via assertSame, and that it is no longer showing. If the player ignored the stored code, it would probably fail the play or post a fresh code dialog. In the second case the latest dialog would be a different object, and in the first 102 would not arrive. I compare identity rather than resetting the shadow. That keeps me on calls the file already uses, and it states exactly what matters: no new dialog.

In the limit test, the first session ends unanswered with 349999. The restart starts the player with null, waits for 127 as the first start does, and lets the main looper move 60 seconds. The latest dialog must then be a new object, checked with assertNotSame against the first dialog, and it must be showing. This proves the limit timer is rearmed per play and not once per player. Eight more seconds with no answer must hide it and produce another 103 whose arg1 is 349999. I repeat the full unanswered path and not only the dialog appearing, because a timer that shows the dialog but does not end play on the second round is just as wrong.

Some example values make the difference concrete. For the offline case with the new lines, the first start gives 103 with arg1 545404 and openSound false. After online is set to true, the second start gives 102 with arg1 equal to fx.device.width and arg2 equal to fx.device.height, and openSound is true. Under the present lines only the first half runs. For the limit case the current test sees one dialog and one 103 with 349999. The new lines expect two distinct dialogs and two 103 messages with 349999, one per session.

A few edge cases deserve care. The 127 wait stays only where the original first start used it, in the live test's first play and in the limit test's starts. The limit test relies on 127 to know play has begun before it moves the clock. In the other restarts, waiting for 102 alone follows what the wrong-code test already does. Every restart that succeeds ends with stopRealPlay so that no session is left running for the next test. The limit restart is the exception, because there play is ended by the unanswered dialog, exactly as in the first session.

The file header describes what each test covers, so I extend it with one sentence saying that every test then starts the same player again and checks that play comes back. Otherwise the header would understate what the class does. The new assertions need assertSame and assertNotSame from JUnit's Assert, which the file already imports from statically for its other checks, so the static imports grow by two in alphabetical order.

No existing check is dropped or loosened. Every original assertion stays in place, and the new lines only come after them. The test names stay the same. They still describe each scenario correctly, and the restarts are a continuation of that scenario rather than a new one.

@@ -2,16 +2,19 @@
  * Drives EZMediaPlayer live view against the fixture's device. One test covers play, sound,
  * capture, recording, the video level and the display region, then stop. Others cover a wrong
  * verify code on an encrypted device, which brings up a code dialog; an offline device that fails;
- * and a viewing limit whose dialog ends play when left unanswered. Each step waits for a message
- * code with fx.messages.await and checks its arg1 or arg2. The dialog tests give the player an
- * Activity context and drive the dialog through ShadowAlertDialog and the main looper.
+ * and a viewing limit whose dialog ends play when left unanswered. Each test then starts the same
+ * player again after the stop, failure or end, and checks that play comes back. Each step waits
+ * for a message code with fx.messages.await and checks its arg1 or arg2. The dialog tests give the
+ * player an Activity context and drive the dialog through ShadowAlertDialog and the main looper.
  */
 package com.videogo.openapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,17 @@
         return player;
     }
 
+    /**
+     * Starts play with the given code and waits for message 102, whose arg1 and arg2 must be the
+     * fixture device's width and height.
+     */
+    private void startAndAwaitSize(EZMediaPlayer player, String code) {
+        assertTrue(player.startRealPlay(code));
+        Message size = fx.messages.await(102);
+        assertEquals(fx.device.width, size.arg1);
+        assertEquals(fx.device.height, size.arg2);
+    }
+
     @Test
     public void liveViewPlaysCapturesRecordsAndStops() throws Exception {
         EZMediaPlayer player = player(app);
@@ -108,6 +122,24 @@
         assertTrue(player.stopRealPlay());
         StandInFixture.settle(300);
         // After stop and a 300 ms settle there is no picture left to capture.
+        assertNull(player.capturePicture());
+
+        // The same player plays again after stop: the size comes again, sound, capture and
+        // recording work as before, and the HD level set above is still the camera's level.
+        fx.messages.clear();
+        startAndAwaitSize(player, null);
+        assertTrue(player.openSound());
+        assertTrue(player.closeSound());
+        assertNotNull(player.capturePicture());
+        assertEquals(2, fx.camera.getVideoLevel());
+        File again = new File(app.getFilesDir(), "live-again.rec");
+        assertTrue(player.startRecord(again.getPath()));
+        fx.messages.await(107);
+        StandInFixture.settle(200);
+        assertTrue(player.stopRecord());
+        assertTrue(again.length() > 12);
+        assertTrue(player.stopRealPlay());
+        StandInFixture.settle(300);
         assertNull(player.capturePicture());
     }
 
@@ -144,6 +176,15 @@
         fx.messages.await(102);
         assertEquals("ABCDEF", DevPwdUtil.getPwd(fx.deviceInfo.getDeviceID()));
         assertTrue(player.stopRealPlay());
+
+        // The kept code carries a later play with no code: it reaches 102 and no new dialog
+        // comes, so the latest dialog is still the one answered above.
+        fx.messages.clear();
+        startAndAwaitSize(player, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertTrue(player.stopRealPlay());
     }
 
     @Test
@@ -156,6 +197,14 @@
         assertEquals(545404, failed.arg1);
         // Sound still cannot be opened after the failed start.
         assertFalse(player.openSound());
+
+        // Once the device is back online the same player plays, with the device's size, and
+        // sound opens.
+        fx.device.online = true;
+        fx.messages.clear();
+        startAndAwaitSize(player, null);
+        assertTrue(player.openSound());
+        assertTrue(player.stopRealPlay());
     }
 
     @Test
@@ -184,5 +233,18 @@
         assertFalse(dialog.isShowing());
         Message ended = fx.messages.await(103);
         assertEquals(349999, ended.arg1);
+
+        // A new play after the end starts the limit afresh: 60 s later a new dialog shows, and
+        // left unanswered it ends play with the same code.
+        fx.messages.clear();
+        assertTrue(player.startRealPlay(null));
+        fx.messages.await(127);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertFalse(again.isShowing());
+        assertEquals(349999, fx.messages.await(103).arg1);
     }
 }
